Every formatted temperature reading from a live observation ends in a bare degree sign: current, high, low, dew point, wind chill, auxiliary temperature and the two temperature rates. A screen that wants "72°F" or "-3°C" must fetch the unit separately and glue it on itself. The gust formatter already has a choice to include its unit, but the temperature formatters have nothing like it. Callers should be able to ask any of these temperature strings to carry the C or F letter directly. The current strings must stay exactly as they are for callers that do not ask.

Every temperature formatter here builds its string from the same suffix, getFormattedTemperatureNoUnit, which always returns DEGREE. So getTempAsFormattedString, getHighTempAsFormattedString, getLowTempAsFormattedString, getDewPointAsFormattedString, getWindChillAsFormattedString, getAuxTempAsFormattedString, getAuxTempRateAsFormattedString and getTemperatureRateAsFormattedString all end in "°" and never in "°C" or "°F". The class can already build the labelled suffix. getFormattedTemperatureUnit appends C or F after the degree sign based on temperatureDataInMetric. No formatter uses it, though.

This matters because a Live with temperatureDataInMetric false still prints "72°". Nothing in the string says Fahrenheit. One screen works around this by calling setTempUnit with getFormattedTemperatureUnit as a separate piece. That is fine for a big display with its own unit label. For a dew point or wind chill line that should read "-3°C" on its own, every caller would have to splice the unit into the string again. Callers would also have to know whether each method ends with "°" or "°/h" so they can insert the letter in the right spot. For the rate strings that means cutting the string apart.

The class already has a pattern for this. getGustWindAsFormattedString takes an includeUnit flag and appends the unit only when it is true. I will copy that shape: each temperature formatter gets an overload taking a boolean includeUnit. The existing no-argument method stays and delegates with false. Callers such as the dew point and gust lines on the now screen keep getting the same text. Any caller that wants the letter passes true.

I also considered making the no-argument methods include the letter always. That would change every string the app shows today. It would also duplicate the letter wherever a view already adds getFormattedTemperatureUnit. That is off the table. A per-instance setting was another option, but it would make a copy's output depend on hidden state. copyTo would then have to carry one more field. A per-call flag keeps the choice with the caller, and that matches the gust method.

To avoid repeating the same conditional eight times, I will add a small private helper next to getFormattedTemperatureNoUnit. It returns getFormattedTemperatureUnit when includeUnit is true and getFormattedTemperatureNoUnit otherwise. Each overload then has the body the old method had, with getFormattedTemperatureNoUnit swapped for the helper. With false, the helper returns exactly what the old code appended. So the delegating no-argument methods produce identical strings by construction, including the NaN branches.

The comment on getFormattedTemperatureNoUnit says the formatted temperature strings in this class append it, so they carry no C or F. That stops being true, so it needs rewording to say this holds only when no unit is requested. The comment in the high temperature formatter says the C/F letter is added only by getFormattedTemperatureUnit. That stays true in spirit, because the helper delegates to it. I will reword it to say that passing true adds the letter. The aux and temperature rate comments quote example outputs, and I will extend them with the labelled form.

The NaN handling stays exactly as each method has it. The rounded formatters (temp, high, low, dew point, wind chill) test Double.isNaN and print "--" plus the suffix. With the unit they give "--°F" or "--°C". The unrounded aux, aux rate and temperature rate formatters never checked NaN, and they still print "NaN" before the suffix. Fixing that would change today's output, and this option is not the place for it. Rounding is also untouched: Math.round still maps -3.5 to -3 and 3.5 to 4.

For the rate strings, the unit goes before PER_HOUR. getTemperatureRateAsFormattedString(true) on a metric reading of -1.5 gives "-1.5°C/h", which is the natural reading. Appending the letter after "/h" would be wrong. With the helper in the middle of the concatenation, the letter lands in the right place.

Take a worked example: temp 71.6 with temperatureDataInMetric false. Today getTempAsFormattedString() returns "72°". Afterwards getTempAsFormattedString() still returns "72°", and getTempAsFormattedString(true) returns "72°F". A second example: dewPoint -3.5 in metric mode. getDewPointAsFormattedString() stays "-3°", and the new overload with true gives "-3°C". If dewPoint is NaN, the two give "--°" and "--°C".

getTempValueAsFormattedString is deliberately left alone. It returns a bare number with no degree sign at all, so a unit option would have no suffix to extend. Its callers want the number alone. The barometer, rain and wind formatters are not temperatures, and they keep their own unit logic.

The choice between C and F comes only from temperatureDataInMetric, the same field that getFormattedTemperatureUnit already reads. It is set from the parser and carried by copyTo, so a copied Live formats the unit the same way as its source. A Live built with only a Location has temperatureDataInMetric false. For that object, the rounded labelled strings read "0°F" since the readings default to 0.0.

A test should pin down three things. First, each no-argument formatter returns exactly what it returns today for a normal value and for NaN. Second, each overload with false matches its no-argument form. Third, each overload with true ends in "°C" or "°F", per temperatureDataInMetric, for the rounded ones, with "/h" after the letter for the two rate strings. Cases worth covering are a negative half value like -3.5, a NaN in a rounded formatter, and a NaN in the unrounded aux formatter to confirm it still prints "NaN°F".

The result is eight new public overloads and one private helper, plus corrected comments. No existing signature changes, and no default output changes. Callers that splice the unit themselves keep working. Callers that want a self-describing string can ask for one.

@@ -201,10 +201,17 @@
 
 	public String getAuxTempAsFormattedString()
 	{
-		// Appends the degree sign to the unrounded value, so 21.5 gives "21.5°" and a NaN value
-		// prints as "NaN°".
-		return auxTemp + getFormattedTemperatureNoUnit();
-
+		return getAuxTempAsFormattedString(false);
+	}
+
+	/**
+	 * includeUnit adds the C or F letter after the degree sign.
+	 */
+	public String getAuxTempAsFormattedString(final boolean includeUnit)
+	{
+		// Appends the degree sign to the unrounded value, so 21.5 gives "21.5°" (or "21.5°C" with
+		// the unit in metric mode) and a NaN value prints as "NaN°".
+		return auxTemp + getTemperatureSuffix(includeUnit);
 	}
 
 	public double getAuxTempRate()
@@ -214,7 +221,12 @@
 
 	public String getAuxTempRateAsFormattedString()
 	{
-		return auxTempRate + getFormattedTemperatureNoUnit();
+		return getAuxTempRateAsFormattedString(false);
+	}
+
+	public String getAuxTempRateAsFormattedString(final boolean includeUnit)
+	{
+		return auxTempRate + getTemperatureSuffix(includeUnit);
 	}
 
 	public String getAvgWindDirection()
@@ -297,10 +309,18 @@
 
 	public String getDewPointAsFormattedString()
 	{
+		return getDewPointAsFormattedString(false);
+	}
+
+	/**
+	 * includeUnit adds the C or F letter after the degree sign: -3.5 in metric mode gives "-3°C".
+	 */
+	public String getDewPointAsFormattedString(final boolean includeUnit)
+	{
 		// Math.round rounds halves upward, so -3.5 becomes -3 and 3.5 becomes 4 before the degree
 		// sign is added.
-		return (Double.isNaN(dewPoint) ? "--" + getFormattedTemperatureNoUnit()
-		        : Math.round(dewPoint) + getFormattedTemperatureNoUnit());
+		return (Double.isNaN(dewPoint) ? "--" + getTemperatureSuffix(includeUnit)
+		        : Math.round(dewPoint) + getTemperatureSuffix(includeUnit));
 	}
 
 	public long getGustTime()
@@ -381,10 +401,15 @@
 
 	public String getHighTempAsFormattedString()
 	{
-		// Rounded and followed by the degree sign only; the C/F letter is added only by
-		// getFormattedTemperatureUnit.
-		return (Double.isNaN(highTemp) ? "--" + getFormattedTemperatureNoUnit()
-		        : Math.round(highTemp) + getFormattedTemperatureNoUnit());
+		return getHighTempAsFormattedString(false);
+	}
+
+	public String getHighTempAsFormattedString(final boolean includeUnit)
+	{
+		// Rounded and followed by the degree sign; the C/F letter from getFormattedTemperatureUnit
+		// is added only when includeUnit is true.
+		return (Double.isNaN(highTemp) ? "--" + getTemperatureSuffix(includeUnit)
+		        : Math.round(highTemp) + getTemperatureSuffix(includeUnit));
 	}
 
 	public double getHumidity()
@@ -456,8 +481,13 @@
 
 	public String getLowTempAsFormattedString()
 	{
-		return (Double.isNaN(lowTemp) ? "--" + getFormattedTemperatureNoUnit()
-		        : Math.round(lowTemp) + getFormattedTemperatureNoUnit());
+		return getLowTempAsFormattedString(false);
+	}
+
+	public String getLowTempAsFormattedString(final boolean includeUnit)
+	{
+		return (Double.isNaN(lowTemp) ? "--" + getTemperatureSuffix(includeUnit)
+		        : Math.round(lowTemp) + getTemperatureSuffix(includeUnit));
 	}
 
 	public double getMaxRainRate()
@@ -544,8 +574,17 @@
 
 	public String getTempAsFormattedString()
 	{
-		return (Double.isNaN(temp) ? "--" + getFormattedTemperatureNoUnit() : Math.round(temp)
-		        + getFormattedTemperatureNoUnit());
+		return getTempAsFormattedString(false);
+	}
+
+	/**
+	 * includeUnit adds the C or F letter after the degree sign: 71.6 in non-metric mode gives
+	 * "72°F" instead of "72°".
+	 */
+	public String getTempAsFormattedString(final boolean includeUnit)
+	{
+		return (Double.isNaN(temp) ? "--" + getTemperatureSuffix(includeUnit) : Math.round(temp)
+		        + getTemperatureSuffix(includeUnit));
 	}
 
 	public double getTemperatureRate()
@@ -555,9 +594,14 @@
 
 	public String getTemperatureRateAsFormattedString()
 	{
-		// Prints the raw double with the degree sign and "/h", so -1.5 gives "-1.5°/h" and NaN
-		// prints as "NaN°/h".
-		return (temperatureRate + getFormattedTemperatureNoUnit() + PER_HOUR);
+		return getTemperatureRateAsFormattedString(false);
+	}
+
+	public String getTemperatureRateAsFormattedString(final boolean includeUnit)
+	{
+		// Prints the raw double with the degree sign and "/h", so -1.5 gives "-1.5°/h" ("-1.5°C/h"
+		// with the unit in metric mode) and NaN prints as "NaN°/h".
+		return (temperatureRate + getTemperatureSuffix(includeUnit) + PER_HOUR);
 	}
 
 	public String getTime()
@@ -577,8 +621,13 @@
 
 	public String getWindChillAsFormattedString()
 	{
-		return (Double.isNaN(windChill) ? "--" + getFormattedTemperatureNoUnit()
-		        : Math.round(windChill) + getFormattedTemperatureNoUnit());
+		return getWindChillAsFormattedString(false);
+	}
+
+	public String getWindChillAsFormattedString(final boolean includeUnit)
+	{
+		return (Double.isNaN(windChill) ? "--" + getTemperatureSuffix(includeUnit)
+		        : Math.round(windChill) + getTemperatureSuffix(includeUnit));
 	}
 
 	public int getWindDeg()
@@ -707,8 +756,16 @@
 
 	public String getFormattedTemperatureNoUnit() {
 		// Always just the degree sign; the formatted temperature strings in this class append
-		// this, so they carry no C or F.
+		// this unless a unit is requested, so by default they carry no C or F.
 		return DEGREE;
+	}
+
+	/**
+	 * The suffix shared by the temperature formatters: "°C" or "°F" when includeUnit is true,
+	 * otherwise the bare degree sign.
+	 */
+	private String getTemperatureSuffix(final boolean includeUnit) {
+		return (includeUnit ? getFormattedTemperatureUnit() : getFormattedTemperatureNoUnit());
 	}
 
 	public String getFormattedTemperatureUnit() {
